Starting a new Bluetooth LE scan while a previous one is still running goes wrong. The earlier scan is never stopped, so it keeps running and reporting devices to its old listener indefinitely. Its timer still fires later, cuts the new scan short and reports completion for the old one. Starting a scan should first end any scan that is already running, in the same way an explicit stop does, without a completion report. A timeout that belongs to a scan that has already ended must never stop or complete the scan that replaced it.

The provider remembers only one scan. `startScan` assigns a fresh anonymous callback to the `scanCallback` field and, for a non-zero timeout, a fresh `Timer` to `scanTimer`. It does not look at what those fields held before. `stop` acts on whatever the fields hold right now: it cancels `scanTimer` and calls `stopScan(scanCallback)`, and it never clears either field. Its own comment says a repeated call stops the same callback again.

The trouble comes when `startScan` runs while an earlier scan is live. Say scan A starts at t=0 with a 30000 ms timeout and scan B starts at t=10 s with the same timeout. At t=10 s, B's callback overwrites the field. Nothing ever passes A's callback to `stopScan`, so the scanner keeps delivering A's results to A's listener with no end. A's timer is still scheduled. At t=30 s its task calls `stop(context)`, which now stops B, ten seconds early, and then calls A's `onScanComplete`. At t=40 s, B's timer calls `stopScan` on B's callback a second time and reports B's completion. One scan leaks and the other is truncated. Callers can reach this easily: a subclass overrides `startScan` and delegates to `super.startScan`, and any screen that rescans without stopping first hits it.

The fix follows from the model the file already has, which is a single current scan held in two fields. `startScan` should first end whatever is current by calling `stop(context)`. `stop` should clear both fields once it has acted, so that "null" means "no scan running". Every later check can then rely on that. After the change, the same example gives this: at t=10 s, A's timer is cancelled and A's callback is stopped. B runs until t=40 s, its timer stops it, and B's `onScanComplete` fires once. A gets no completion report.

That last point is a visible difference. Today A's callback hears `onScanComplete` at its old deadline, though only as a side effect of killing B. I considered reporting completion for A when it is replaced. But `stop` has never reported completion for a scan it ends early, and a replaced scan is simply a scan ended early. Treating replacement exactly like an explicit stop keeps one rule for callers: `onScanComplete` means the timeout ran out for the scan that was still current. The task states this outcome.

Cancelling the old timer is not quite enough. `Timer.cancel` does not interrupt a task that has already been taken off the queue. A's task could be running at the moment B starts, and it would then stop B. So each timer task needs to know which scan it belongs to. I capture the callback that was current when the timer was scheduled. The task goes through a small synchronized helper that stops the scan only if `scanCallback` is still that same object, and it returns whether it did. Only on true does the task call `onScanComplete`. I call it after the helper returns, so the listener does not run while the provider's lock is held.

That helper needs a lock that `startScan` and `stop` share, so I make both synchronized on the provider. Adding `synchronized` to an overriding method is compatible for callers and for the subclass that overrides `startScan` and calls up to it. The subclass's own body stays unsynchronized, but the super call takes the lock. Deadlock is not a risk. `Timer.cancel` inside the lock does not wait for a running task, so a timer thread blocked on the lock cannot hold up `stop`. The scanner's result callbacks never take the lock.

Some edge cases. A timeout of 0 still creates no timer, and that scan ends only through `stop` or a later `startScan`. The existing comment that this method never calls `onScanComplete` stays true. A second `stop` with nothing running now does nothing at all, instead of calling `stopScan` again on a stopped callback, so the comment on `stop` needs rewriting. The field comments also need updating: they now describe the running scan rather than "the last startScan". The class header gets a sentence saying a new scan first ends the previous one. A timer that fires after an explicit `stop` finds the field null, reports nothing and touches nothing.

I leave the scan settings, filters, result conversion and the verify path alone. They are unrelated to how a scan's lifetime is tracked, and the task is only about that lifetime.

A test should start a timed scan, start a second before the first times out, and then check four things. The first callback is passed to the scanner's `stopScan` at the moment of the second start. The second scan is not stopped at the first deadline. The second `ScanCallback` gets exactly one `onScanComplete`, and the first gets none. A second test calls `stop` and then lets the timeout elapse. It should assert that no completion is reported and that `stopScan` is called only once.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices and reports each result to a DeviceListener. It verifies known
  * devices by opening and closing a GATT connection, and records ACL connect and disconnect
  * broadcasts in a preference set of addresses. startScan keeps its scan callback and timer in
- * fields, so stop can end the scan early or from the timeout. Subclasses change the device type
+ * fields, so stop can end the scan early or from the timeout; a new startScan first ends the scan
+ * that is still running. Subclasses change the device type
  * through getProfileName, the scan through createScanFilters, and the result conversion through
  * toExternalDevice. The preference key is the one BluetoothAclProvider also uses.
  */
@@ -45,11 +46,13 @@
     private static final String TAG = BluetoothLeProvider.class.getSimpleName();
 
     /**
-     * Timer of the last startScan that had a non-zero timeout; stop cancels it.
+     * Timer of the running scan when it was started with a non-zero timeout; stop cancels it and
+     * clears the field.
      */
     private Timer scanTimer;
     /**
-     * Callback of the last startScan; stop needs this same object to stop the scanner.
+     * Callback of the running scan; stop needs this same object to stop the scanner. It is null
+     * when no scan is running.
      */
     private no.nordicsemi.android.support.v18.scanner.ScanCallback scanCallback;
 
@@ -88,14 +91,16 @@
     }
 
     /**
-     * The fields are not cleared, so a repeated call stops the same callback again. Scanner
-     * exceptions are printed, not thrown, and purge drops the cancelled task from the timer queue.
-     */
-    @Override
-    public void stop(Context context) {
+     * Ends the running scan, if any, without calling onScanComplete. The fields are cleared, so a
+     * repeated call does nothing. Scanner exceptions are printed, not thrown, and purge drops the
+     * cancelled task from the timer queue.
+     */
+    @Override
+    public synchronized void stop(Context context) {
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer.purge();
+            scanTimer = null;
         }
 
         if (scanCallback != null) {
@@ -107,11 +112,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    @Override
-    public void startScan(final Context context, long timeout, final DeviceListener listener, final ScanCallback callback) {
+
+            scanCallback = null;
+        }
+    }
+
+    /**
+     * Called from the timer of a scan. Stops that scan only while it is still the running one, so
+     * a timer that fires after its scan was stopped or replaced leaves the current scan alone.
+     * Returns whether the scan was stopped here.
+     */
+    private synchronized boolean stopTimedOutScan(Context context,
+                                                  no.nordicsemi.android.support.v18.scanner.ScanCallback timedOut) {
+        if (scanCallback == null || scanCallback != timedOut) {
+            return false;
+        }
+
+        stop(context);
+
+        return true;
+    }
+
+    @Override
+    public synchronized void startScan(final Context context, long timeout, final DeviceListener listener, final ScanCallback callback) {
+        // A scan that is still running is ended first, as by stop, so it neither leaks nor has
+        // its timer cut the new scan short. It gets no onScanComplete.
+        stop(context);
+
         // Every result goes to the listener as it arrives, without removing repeats, so one device
         // can be reported many times in a scan.
         scanCallback = new no.nordicsemi.android.support.v18.scanner.ScanCallback() {
@@ -167,13 +194,16 @@
         // With a timeout of 0 there is no timer: the scan runs until stop is called, and this
         // method never calls onScanComplete.
         if (timeout != 0) {
+            final no.nordicsemi.android.support.v18.scanner.ScanCallback startedCallback = scanCallback;
             scanTimer = new Timer();
             scanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The scan is stopped before completion is reported.
-                    stop(context);
-                    callback.onScanComplete();
+                    // The scan is stopped before completion is reported. A scan that was already
+                    // stopped or replaced reports nothing.
+                    if (stopTimedOutScan(context, startedCallback)) {
+                        callback.onScanComplete();
+                    }
                 }
             }, timeout);
         }
